The flow tests check the figures on Home after a period is edited, but never whether the calendar agrees. A shortened period could keep marks on its dropped days, and a moved one could leave its old days behind, with every test still passing. Please check that after an edit the calendar marks exactly the saved days and leaves the days around them bare. Include a period whose start moves, with the cycle day and next period counted from the new start. The existing calendar flow should also cover the whole seeded period and the day before it.

The recording flow ends by picking Nov 4 as the last day, saving, and reading three texts on Home: a period length of 3 days, cycle day 2 and a cycle length of 28 days. Those are derived figures. Nothing after that save looks at a day cell, so the test says nothing about which days the app now treats as period days. For someone using the calendar, the marks are the visible result of an edit, and they can go wrong while the figures stay right.

The calendar flow is thin in the same way. In December it asserts the period mark on Dec 1 only, and in November it asserts it on Nov 30 only. An implementation that marked just the first couple of days, or that began marking a day early, would satisfy both lines. The cell for Dec 5 is already expected to be selected and nothing more, so the far end is partly guarded, but the days between and the day before the start are not.

What I want is a check on an exact span: every day inside carries the period mark, and the day on each side carries none. I put that in one helper, assertPeriodOnCalendar, next to assertCell, because two flows need it and the neighbours are easy to forget when written by hand. It reuses assertCell, which compares the whole description, so a bare date means no mark of any kind. A looser substring check would not do, since "2026-11-05" is also contained in "2026-11-05 period".

Two details shape the helper. Loading probably finishes a little after the month title appears, so it first waits for the start day's period mark and only then asserts the rest directly. The selected day also has its own word in the description, as the Dec 5 expectation shows, so the chosen day must lie outside the span and its neighbours. I therefore choose Nov 20 on Home before opening the calendar, which keeps that day in the same month but well clear. The helper also expects everything to fall in the month on display, which holds for both November spans.

Take the shortened period. Suppose a fault left Nov 5 marked after the save while the length figure still came out as 3. Today the test reads "Period length: 3 days" and passes. With the helper called for Nov 2 to Nov 4, the sequence covers Nov 2, 3 and 4, each expected as period, and then Nov 1 and Nov 5 as bare dates. The cell for Nov 5 would read "2026-11-05 period" where "2026-11-05" is expected, and the test fails at the right day.

Moving the start deserves its own test, because it is where an edit could plausibly turn into a second period instead of replacing the first. I seed Nov 2 to Nov 6, open the editor from Nov 3 and pick Nov 4 and Nov 8. Nov 3 then falls outside the period, so Home should offer to record one there. From Nov 20 the new start gives cycle day 17, while the old start would give 19. The next period should be Dec 2, 28 days after Nov 4; the old start would give Nov 30. This assumes a single recorded cycle falls back to 28 days, which matches the Dec 28 prediction expected for the one seeded on Nov 30.

On the calendar that test expects Nov 4 to Nov 8 marked, with Nov 3 and Nov 9 bare. The helper looks only one day out on each side, so a leftover mark on the old first day would slip past it. I assert Nov 2 separately for that reason.

For the existing calendar flow I extend the expectations in place. The helper does not fit there, since the seeded period crosses a month boundary and Dec 5, its neighbour, is the selected day. Looping over Dec 1 to Dec 4 keeps the present Dec 1 check and adds the other three, and a bare Nov 29 beside the marked Nov 30 pins the start. No existing expectation is weakened. If one of the new ones fails, the place to look is probably how the app saves an edited period or marks its days.

@@ -76,6 +76,19 @@
     private fun assertCell(date: LocalDate, description: String) =
         cell(date).assertContentDescriptionEquals(description)
 
+    /**
+     * Each day from start to end is marked as period, and the day on either side has no mark. All
+     * of them must lie in the month shown, and none may be the selected day, whose description
+     * says so as well.
+     */
+    private fun assertPeriodOnCalendar(start: LocalDate, end: LocalDate) {
+        waitFor(hasContentDescription("$start period"))
+        generateSequence(start) { it.plusDays(1) }
+            .takeWhile { it <= end }
+            .forEach { assertCell(it, "$it period") }
+        listOf(start.minusDays(1), end.plusDays(1)).forEach { assertCell(it, "$it") }
+    }
+
     /** A day in the editor's range picker. */
     private fun pick(date: LocalDate) {
         // The picker labels days in this US pattern, which differs from pretty(), e.g. "Monday,
@@ -131,6 +144,13 @@
         waitFor("Period length: 3 days")
         composeRule.onNodeWithText("Cycle day 2").assertExists()
         composeRule.onNodeWithText("Cycle length: 28 days").assertExists()
+
+        // The calendar drops the marks of the days cut off. Nov 20 is chosen first to keep the
+        // selection away from the period.
+        chooseOnHome(day(11, 20))
+        click("Calendar")
+        waitFor("November 2026")
+        assertPeriodOnCalendar(day(11, 2), day(11, 4))
     }
 
     /**
@@ -168,6 +188,29 @@
         composeRule.onNodeWithContentDescription("Back").performClick()
         click("Log symptoms")
         composeRule.waitUntil(10_000) { runCatching { composeRule.onNodeWithText("Acne").assertIsSelected() }.isSuccess }
+    }
+
+    /** The seeded Nov 2–6 period moves to Nov 4–8, taking its marks and figures along. */
+    @Test fun movingAPeriodMovesItsMarksAndFigures() {
+        seed(CyclesEntity(startDate = day(11, 2), endDate = day(11, 6), periodLength = 5))
+        chooseOnHome(day(11, 3))
+        waitFor("Edit period")
+        click("Edit period")
+        pick(day(11, 4))
+        pick(day(11, 8))
+        save()
+        // Nov 3 now lies before the period, so the button reads Record.
+        waitFor("Record period")
+
+        // Nov 4 counts as day 1, so Nov 20 is cycle day 17, and Nov 4 + 28 gives Dec 2.
+        chooseOnHome(day(11, 20))
+        waitFor("Cycle day 17")
+        composeRule.onNodeWithText("Next period: ${day(12, 2).pretty()}").assertExists()
+        click("Calendar")
+        waitFor("November 2026")
+        assertPeriodOnCalendar(day(11, 4), day(11, 8))
+        // The old first day is further out than the neighbours checked above.
+        assertCell(day(11, 2), "2026-11-02")
     }
 
     @Test fun homeShowsTheChosenDayAndOpensItsScreens() {
@@ -208,7 +251,7 @@
         chooseOnHome(day(12, 5))
         click("Calendar")
         waitFor("December 2026")
-        assertCell(day(12, 1), "2026-12-01 period")
+        for (date in 1..4) assertCell(day(12, date), "2026-12-0$date period")
         // Dec 28 is Nov 30 plus the 28-day fallback cycle, so the prediction starts there and Dec
         // 27 carries no mark.
         assertCell(day(12, 28), "2026-12-28 predicted")
@@ -217,6 +260,7 @@
         click("Previous")
         waitFor("November 2026")
         assertCell(day(11, 30), "2026-11-30 period")
+        assertCell(day(11, 29), "2026-11-29")
         click("Next")
         waitFor("December 2026")
 
